The item indexes in ListBaseDialog are only right when addTitle is called exactly once and before addItems. Without a title, the first item reports -1 on a tap and boldItem marks the wrong row. A title set after the items lands below them, and boldItem called before addItems is silently ignored.

The chained calls should give the same dialog in any order. The title is optional and always on top, a repeated addTitle replaces the title text, and indexes count items only. Chains that set the title first, then the items, must behave as today.

The dialog derives an item's index from its place among the children of llContent. The click listener passes `llContent.indexOfChild(it) - 1`, and boldItem reads `llContent.getChildAt(position + 1)`. Both assume that exactly one title row sits at child 0. Nothing enforces that assumption. Only the header comment states it, and it asks callers to run addTitle before addItems.

The simplest failing case is a dialog with items A and B and no title. A is child 0 and B is child 1, so a tap on A reports -1 and a tap on B reports 0. boldItem(0) reads child 1 and bolds B, while boldItem(1) reads child 2, finds nothing and does nothing. With the new lines, A reports 0 and B reports 1, and boldItem(0) bolds A. A listener that uses `which` to index its own list currently gets an invalid index for the first row, so this goes beyond a display problem.

The second case is addItems with A and B followed by addTitle. The title is appended, so it becomes child 2, below the items, and the indexes are off by one just as they are without a title. Calling addTitle twice before the items is wrong in the other direction: two title rows push A to child 2, and a tap on A reports 1. In the new code the title row is inserted at child 0, and a second addTitle only changes the text of the existing row. In both sequences A then reports 0.

The root cause is that view positions double as item indexes. I could keep that and compute the offset from whether a title exists, but both boldItem and the click listener would then need the same correction, and every further kind of row would complicate it. Throwing an exception when the calls come in the wrong order would make the mistake visible, but it would still rule out a dialog without a title. I prefer to keep the item rows in their own list, itemRows, where the list index is the item index by construction. The title row gets its own nullable property, titleRow.

With that list, an item's index is `itemRows.size` at the moment the item is created, and the click listener can capture it. This is safe because the class only ever appends items and offers no way to remove or reorder them. If addItems is called several times, the numbering continues across the calls. With a title first it already does so today, because the child positions continue too. The listener still receives the dialog as its first argument.

boldItem has an ordering problem of its own. Called before addItems, it finds no child at that position and the request is lost without any sign. Since the goal is a chain whose order does not matter, I store the requested positions in boldPositions and check that set when an item is created. If the item already exists, it is bolded at once. As an example, boldItem(1) followed by addItems with A and B leaves B in the normal typeface today, and bolds it with the new lines. A negative position still does nothing. A position beyond the last item has no effect unless an item with that index is added later.

Inserting the title on top means that addContentView needs a target index. The title passes 0 and items pass `llContent.childCount`, which is the same as appending. The layout parameters are set in the same way for both, so every row keeps its height. A null title still produces an empty title row, because a caller may rely on the space it takes up. The comment that justifies this row by the one-row offset has to change, though, as does the header comment that demands a fixed call order.

The callers I know of, LauncherController and OkHttpRequestListFragment, start their chains with addTitle, and LauncherController then calls addItems on the result. For such chains, the title is child 0, the items follow in order, and the reported indexes are the same as before. What still has to be checked is whether some other caller builds the dialog without a title and corrects the reported index by one itself, since that correction would now be wrong. I think this is unlikely, but it is worth a search before merging.

A test should build the dialog with items A and B in four ways: title first, title last, no title, and addTitle twice. In each case it should click both rows and expect 0 and 1. Where a title is set, it should be child 0, and there should be only one title row, carrying the latest text. A further test should call boldItem(1) before and after addItems and expect only B to be bold both times. It should also confirm that boldItem(-1) and boldItem(5) change no row and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a vertical list of text rows in llContent, filled by chained
- * calls that each return the dialog. The title row is expected at child 0, so item indexes are
- * shifted by one both when bolding and when reporting clicks; addTitle must be called before
- * addItems for these indexes to match. Every row is a black, centred TextView of the same height.
+ * calls that each return the dialog. The title row, if there is one, is child 0 and the item rows
+ * follow in the order they were added. Item indexes count items only, both when bolding and when
+ * reporting clicks, so addTitle, addItems and boldItem may be called in any order. Every row is a
+ * black, centred TextView of the same height.
  */
 package com.welnotix.android.framework.widget.dialog
 
@@ -21,9 +22,25 @@
 
 class ListBaseDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
 
+    // The title row, or null as long as addTitle has not been called.
+    private var titleRow: TextView? = null
+
+    // Item rows in the order they were added; the list index of a row is its item index.
+    private val itemRows = mutableListOf<TextView>()
+
+    // Item indexes passed to boldItem, kept so that items added later can still be bolded.
+    private val boldPositions = mutableSetOf<Int>()
+
+    // Puts the title above all items, even if they were added first. A further call replaces the
+    // text of the existing title.
     fun addTitle(title: String?): ListBaseDialog {
-        // A null title still adds an empty row, which keeps the one-row offset for items.
-        addTitleView(title ?: "")
+        val row = titleRow
+        if (row == null) {
+            // A null title still adds an empty row.
+            addTitleView(title ?: "")
+        } else {
+            row.text = title ?: ""
+        }
         return this
     }
 
@@ -32,17 +49,13 @@
         return this
     }
 
-    // Position is the item index, not counting the title; a negative or too large index does
-    // nothing.
+    // Position is the item index, not counting the title. If there is no such item yet, it is
+    // bolded once it is added; a negative index does nothing.
     fun boldItem(position: Int): ListBaseDialog {
         if (position >= 0) {
-            // With a title and items A, B, position 1 reads child 2, which is B.
-            val view = llContent.getChildAt(position + 1)
-            if (view != null) {
-                // The cast holds because every row added here is a TextView.
-                val textView: TextView = view as TextView
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
+            boldPositions.add(position)
+            // With items A, B, position 1 is B, with or without a title.
+            itemRows.getOrNull(position)?.typeface = Typeface.DEFAULT_BOLD
         }
         return this
     }
@@ -63,7 +76,9 @@
         textView.textSize = 20f
         textView.setTextColor(Color.BLACK)
         textView.typeface = Typeface.DEFAULT_BOLD
-        addContentView(textView)
+        titleRow = textView
+        // Child 0 keeps the title on top of items that were added before it.
+        addContentView(textView, 0)
     }
 
     private fun addItemView(item: String, listener: DialogInterface.OnClickListener?) {
@@ -71,18 +86,24 @@
         itemView.text = item
         itemView.gravity = Gravity.CENTER
         itemView.textSize = 16f
+        // Items are only ever appended, so the index taken here stays valid for later clicks.
+        val position = itemRows.size
+        if (position in boldPositions) {
+            itemView.typeface = Typeface.DEFAULT_BOLD
+        }
         itemView.setOnClickListener {
-            // The row's child index minus the title row gives the item index: with a title and
-            // items A, B, a tap on B reports 1.
-            listener?.onClick(this, llContent.indexOfChild(it) - 1)
+            // With items A, B, a tap on B reports 1, with or without a title.
+            listener?.onClick(this, position)
         }
         itemView.setTextColor(Color.BLACK)
-        addContentView(itemView)
+        itemRows.add(itemView)
+        addContentView(itemView, llContent.childCount)
     }
 
-    private fun addContentView(view: View) {
+    // Index is the child position in llContent at which the row is inserted.
+    private fun addContentView(view: View, index: Int) {
         view.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.autoSizeInt(40))
-        llContent.addView(view)
+        llContent.addView(view, index)
     }
 }
